Shape takes and returns many settings as bare int codes: autoshape kind, shape type, flip direction, z-order command, scaling origin, relative position and the true/false flags. It gives none of them a name, so callers have to look up Word's numbers and write literals such as zOrder(1), which are hard to read and easy to get wrong, especially as true is -1. Let callers write these codes under the names Word itself uses, directly from Shape. For autoshapes the basic shapes and plain arrows are enough. Existing calls with plain ints, and existing implementers, must keep working unchanged.

Shape moves every enumerated setting across the COM boundary as an int. The comment on getAutoShapeType says so openly: the codes are plain ints and the interface defines no named constants for them. That is accurate, and it is also the gap. A caller who reads getType or calls flip gets no help from the type about which numbers are meaningful, and the only way forward is to look the number up in Word's object model and paste it in.

The cost is worst where the same small numbers mean different things. Today zOrder(1) sends a shape to the back, flip(1) flips it vertically, and a Scale of 1 keeps the middle fixed while scaling. All three compile, and so does any mix-up between them. Nothing at the call site says which meaning was intended, so a reviewer has to repeat the lookup the author already did.

The flags are a sharper trap. The comment on getLockAspectRatio tells callers to compare against the host's numeric codes but does not say what they are. Office's tri-state true is -1, not the 1 a Java or C programmer would guess. If getLockAspectRatio returns -1, a test written as == 1 is false and the caller concludes the ratio is unlocked. With the new constant, a comparison with Shape.msoTrue compares -1 with -1 and gives the right answer.

The remedy that fits is a set of int constants on the interface itself. Shape already carries one static member, IID, so a constant here is nothing new in kind. Every method signature stays as it is, because the constants are ordinary ints handed to ordinary int parameters. flip(0) and flip(Shape.msoFlipHorizontal) deliver the same 0, and the only difference is that the second one can be read.

I considered typed wrappers or Java enums instead. They would catch a flip code passed to zOrder, which plain ints never will. But they would mean new overloads or changed signatures, and ShapeJCW implements Shape, so any new abstract method would force a body there. Enums also handle unknown values badly: a newer host can return a shape type this interface has never heard of, and an int passes that through untouched. The problem here is legibility, and constants solve it without touching the implementer.

Where the constants live matters as well. One block at the top would be easy to skim but would separate each group from the method it serves, and the groups overlap numerically, so the association is what the reader needs. I put each group directly above its method: autoshape kinds above getAutoShapeType, shape types above getType, flip commands above flip, and so on. The tri-state values serve several methods, so they sit above getLockAspectRatio, whose comment already speaks for the flag-like properties in general.

For names I keep the host's spelling, msoFlipHorizontal rather than an upper-case Java form. The interface already leans this way, with parameters called FlipCmd, ZOrderCmd and RelativeToOriginalSize. The practical gain is that a name copied from Word documentation or a recorded macro works as it stands, and a search for it finds both. The prefixes also keep the groups apart: msoShapeMixed and msoShapeTypeMixed are both -2 but belong to different settings, and the names make that visible.

The autoshape list is the one place where I stop short of the whole enumeration, which is long. I cover codes 1 to 36, from the rectangle through the four plain arrows, plus the mixed value -2 and the not-primitive value 138. Since the parameter remains an int, a caller who wants a star or a flowchart symbol can still pass its number, and the comment above the group says so. The revised comment on getAutoShapeType accordingly speaks of the usual codes and does not promise completeness.

Shape types run from 1 for msoAutoShape to 21 for msoDiagram, plus the mixed value. That range takes in groups, pictures, text boxes, canvases and diagrams. Take a shape for which getType returns 13. Today the caller compares against a bare 13 and probably adds a comment explaining it. Afterwards the comparison is with Shape.msoPicture, still 13. Because these are compile-time constants, they also work as case labels in a switch, which is the natural way to branch on a shape type.

The two relative-position properties need separate groups although they look alike. Codes 0 and 1 mean margin and page in both, but 2 is the column horizontally and the paragraph vertically, and 3 is the character horizontally and the line vertically. setRelativeHorizontalPosition(2) and a vertical setting of 2 therefore anchor to quite different things. Each group goes above its own getter, so the wd names with Horizontal and Vertical in them are found beside the matching property.

Scaling combines two codes in one call, and its comment currently says only that Scale is passed as an int code. Once names exist that wording is less useful than it could be, so I point it at the msoScaleFrom values and add that RelativeToOriginalSize takes msoTrue or msoFalse. A call such as scaleHeight(0.5f, -1) becomes scaleHeight(0.5f, Shape.msoTrue) and sends the same -1. Without that hint the second argument is exactly where someone writes 1 by habit.

On compatibility, ShapeJCW inherits the new fields without needing any change, since constants demand no implementation. An inherited field could only cause trouble if a class used the same simple name from two parents, and the mso and wd prefixes make that unlikely. One property of constants is worth keeping in mind: the compiler copies their values into calling classes, so a value corrected later would need callers rebuilt. That is a reason to get the numbers right the first time, and they are fixed by the published Office enumerations, so they should not move.

A test does not need Word running. It should pin the literal values, since a wrong number compiles perfectly and fails only in a document: msoTrue is -1, msoFalse is 0, msoSendBehindText is 5, msoScaleFromBottomRight is 2, msoShapeDownArrow is 36, msoDiagram is 21. A second check worth having is that the values within each group are distinct, which catches the typical slip in a long numbered list. Checking the whole set once against the type library is sensible too.

I leave other objects' codes alone. The sub-objects reached from here, such as the line returned by getLine, probably have enumerations of their own, but those belong with their own interfaces and would blur what Shape is offering. What Shape gains is names for the codes its own methods exchange. Every int that is valid today stays valid, and no call sends a different value to Word than it did before.

@@ -33,8 +33,51 @@
 	public Adjustments getAdjustments() throws ComJniException;
 
 	/**
-	 * Shape kinds and other enumerated settings travel as plain int codes, and this interface
-	 * defines no named constants for them.
+	 * Autoshape kinds: the basic shapes and the plain arrows. The host knows more kinds than are
+	 * named here, and their codes can still be passed as plain ints.
+	 */
+	public static final int msoShapeMixed = -2;
+	public static final int msoShapeRectangle = 1;
+	public static final int msoShapeParallelogram = 2;
+	public static final int msoShapeTrapezoid = 3;
+	public static final int msoShapeDiamond = 4;
+	public static final int msoShapeRoundedRectangle = 5;
+	public static final int msoShapeOctagon = 6;
+	public static final int msoShapeIsoscelesTriangle = 7;
+	public static final int msoShapeRightTriangle = 8;
+	public static final int msoShapeOval = 9;
+	public static final int msoShapeHexagon = 10;
+	public static final int msoShapeCross = 11;
+	public static final int msoShapeRegularPentagon = 12;
+	public static final int msoShapeCan = 13;
+	public static final int msoShapeCube = 14;
+	public static final int msoShapeBevel = 15;
+	public static final int msoShapeFoldedCorner = 16;
+	public static final int msoShapeSmileyFace = 17;
+	public static final int msoShapeDonut = 18;
+	public static final int msoShapeNoSymbol = 19;
+	public static final int msoShapeBlockArc = 20;
+	public static final int msoShapeHeart = 21;
+	public static final int msoShapeLightningBolt = 22;
+	public static final int msoShapeSun = 23;
+	public static final int msoShapeMoon = 24;
+	public static final int msoShapeArc = 25;
+	public static final int msoShapeDoubleBracket = 26;
+	public static final int msoShapeDoubleBrace = 27;
+	public static final int msoShapePlaque = 28;
+	public static final int msoShapeLeftBracket = 29;
+	public static final int msoShapeRightBracket = 30;
+	public static final int msoShapeLeftBrace = 31;
+	public static final int msoShapeRightBrace = 32;
+	public static final int msoShapeRightArrow = 33;
+	public static final int msoShapeLeftArrow = 34;
+	public static final int msoShapeUpArrow = 35;
+	public static final int msoShapeDownArrow = 36;
+	public static final int msoShapeNotPrimitive = 138;
+
+	/**
+	 * Shape kinds and other enumerated settings travel as plain int codes. This interface names
+	 * the usual ones, each group next to a method that takes or returns them.
 	 */
 	public int getAutoShapeType() throws ComJniException;
 
@@ -65,8 +108,15 @@
 	public LineFormat getLine() throws ComJniException;
 
 	/**
+	 * Codes for flag-like properties and arguments. Note that true is -1, not 1.
+	 */
+	public static final int msoTrue = -1;
+	public static final int msoFalse = 0;
+	public static final int msoTriStateMixed = -2;
+
+	/**
 	 * Flag-like properties such as this one are typed int rather than boolean, so callers compare
-	 * against the host's numeric codes.
+	 * against the host's numeric codes, msoTrue and msoFalse above.
 	 */
 	public int getLockAspectRatio() throws ComJniException;
 
@@ -95,6 +145,33 @@
 	public float getTop() throws ComJniException;
 
 	public void setTop(float value) throws ComJniException;
+
+	/**
+	 * Shape types as returned by getType. These are not the autoshape kinds, which have their own
+	 * codes.
+	 */
+	public static final int msoShapeTypeMixed = -2;
+	public static final int msoAutoShape = 1;
+	public static final int msoCallout = 2;
+	public static final int msoChart = 3;
+	public static final int msoComment = 4;
+	public static final int msoFreeform = 5;
+	public static final int msoGroup = 6;
+	public static final int msoEmbeddedOLEObject = 7;
+	public static final int msoFormControl = 8;
+	public static final int msoLine = 9;
+	public static final int msoLinkedOLEObject = 10;
+	public static final int msoLinkedPicture = 11;
+	public static final int msoOLEControlObject = 12;
+	public static final int msoPicture = 13;
+	public static final int msoPlaceholder = 14;
+	public static final int msoTextEffect = 15;
+	public static final int msoMedia = 16;
+	public static final int msoTextBox = 17;
+	public static final int msoScriptAnchor = 18;
+	public static final int msoTable = 19;
+	public static final int msoCanvas = 20;
+	public static final int msoDiagram = 21;
 
 	public int getType() throws ComJniException;
 
@@ -118,10 +195,26 @@
 
 	public Hyperlink getHyperlink() throws ComJniException;
 
+	/**
+	 * What the horizontal position of the shape is measured from.
+	 */
+	public static final int wdRelativeHorizontalPositionMargin = 0;
+	public static final int wdRelativeHorizontalPositionPage = 1;
+	public static final int wdRelativeHorizontalPositionColumn = 2;
+	public static final int wdRelativeHorizontalPositionCharacter = 3;
+
 	public int getRelativeHorizontalPosition() throws ComJniException;
 
 	public void setRelativeHorizontalPosition(int value) throws ComJniException;
 
+	/**
+	 * What the vertical position of the shape is measured from.
+	 */
+	public static final int wdRelativeVerticalPositionMargin = 0;
+	public static final int wdRelativeVerticalPositionPage = 1;
+	public static final int wdRelativeVerticalPositionParagraph = 2;
+	public static final int wdRelativeVerticalPositionLine = 3;
+
 	public int getRelativeVerticalPosition() throws ComJniException;
 
 	public void setRelativeVerticalPosition(int value) throws ComJniException;
@@ -144,6 +237,12 @@
 
 	public Shape duplicate() throws ComJniException;
 
+	/**
+	 * Directions accepted by flip as FlipCmd.
+	 */
+	public static final int msoFlipHorizontal = 0;
+	public static final int msoFlipVertical = 1;
+
 	public void flip(int FlipCmd) throws ComJniException;
 
 	public void incrementLeft(float Increment) throws ComJniException;
@@ -157,8 +256,15 @@
 	public void rerouteConnections() throws ComJniException;
 
 	/**
+	 * The part of the shape that keeps its position while the shape is scaled.
+	 */
+	public static final int msoScaleFromTopLeft = 0;
+	public static final int msoScaleFromMiddle = 1;
+	public static final int msoScaleFromBottomRight = 2;
+
+	/**
 	 * The two-argument form leaves out Scale, while the three-argument form passes it explicitly
-	 * as an int code.
+	 * as one of the msoScaleFrom codes above. RelativeToOriginalSize takes msoTrue or msoFalse.
 	 */
 	public void scaleHeight(float Factor, int RelativeToOriginalSize) throws ComJniException;
 
@@ -183,6 +289,16 @@
 	 */
 	public ShapeRange ungroup() throws ComJniException;
 
+	/**
+	 * Moves accepted by zOrder as ZOrderCmd. The last two place the shape relative to the text.
+	 */
+	public static final int msoBringToFront = 0;
+	public static final int msoSendToBack = 1;
+	public static final int msoBringForward = 2;
+	public static final int msoSendBackward = 3;
+	public static final int msoBringInFrontOfText = 4;
+	public static final int msoSendBehindText = 5;
+
 	public void zOrder(int ZOrderCmd) throws ComJniException;
 
 	/**
